The teacher list row turns the teacher's score into star icons by cutting the last two characters off the score text and parsing what is left as a whole number. That only works for scores written as one digit, a dot and one digit. A score of "4.25" or a whole "4" makes the row throw while binding, and a score of 0 or below lights up all five icons, as if it were a top rating. The row should show a count of icons that follows the score for any numeric text, always between one and five.

Right now the score is turned into text with toString, the last two characters are dropped with substring, and the rest goes to Integer.parseInt. This assumes text like "4.0" or "4.5", where dropping two characters leaves exactly the integer part. The icons second through five are made visible, and then an if chain compares the parsed value with 1, 2, 3 and 4 and hides the icons above that count. Any other value hides nothing, so five icons show.

That assumption breaks in several ordinary cases. For "4.25" the substring is "4.", and Integer.parseInt throws NumberFormatException. For a whole "4" the end index is -1, so substring throws StringIndexOutOfBoundsException. Either way the bind fails partway through and the row is left half filled or the list crashes. For "0.0" the substring gives "0", no branch matches, and the row shows five icons. A negative score such as "-1.0" does the same. An unrated teacher then looks like the best one on the list, which is the most misleading result possible.

I want the text read as a number in any plain decimal form, using Double.parseDouble, and then rounded down. Rounding down, rather than to the nearest integer, keeps every score that works today on the same icon count: "4.5" gives 4 now, because the ".5" is dropped, and Math.floor of 4.5 is also 4. The result is then clamped between one and five, as the file header already promises ("one to five icons"). Anything above five shows five, as it does now. Anything below one, including 0 and negatives, shows one. NaN also falls to one, because a NaN cast to int would be 0. Text that is not a number at all still throws NumberFormatException, as Integer.parseInt does today. I am not inventing a fallback rating for it.

The if chain itself is also worth replacing. It has no case for showing no icons or all five, it never touches first, and every new count needs another branch. A small method that takes the count and walks the five icons in order, setting each one VISIBLE or GONE depending on whether its position is below the count, covers every case. It also resets all five views on each bind, which matters because rows are reused. first is now included in that reset. Since the count never drops below one, first always ends up VISIBLE, so nothing changes for it in practice. The parsing goes into its own static method, which a plain unit test can call without Android views. Two constants hold the bounds of one and five, so the bounds are named rather than repeated as literals.

I considered keeping the substring approach and only guarding the lengths, but that still leaves "4.25" and "0.0" wrong. It also makes the code rely on the server's formatting of the number, when all I need is its value.

Some examples with their values. For "3.0", today's code gives "3" and three icons; the new code gives floor(3.0) = 3, so still three. For "4.25", today's code throws; the new code gives four. For "0.0", today's code shows five; the new code shows one. For "7.0", both show five.

Other places that need to agree: the header comment at the top says the score is shown as one to five icons. I refine it to say the score is rounded down and kept within that range. The old inline comments that describe dropping two characters and the four-branch behaviour are replaced by one that matches the new code. The label parsing and the booking button are untouched. ReTeacherAdapter still builds the holder through the same constructor, and the generated view binding still fills the same icon fields, so neither is affected.

A test should call the parsing method with "4.0", "4.5", "4", "4.25", "0.0", "-2.0", "7.0" and "NaN" and expect 4, 4, 4, 4, 1, 1, 5 and 1. It should also check that "abc" still throws NumberFormatException. On the view side, binding a reused row first with five and then with two should leave exactly first and second visible.

@@ -1,7 +1,8 @@
 /*
- * Binds one Teacher to a row: avatar, display name, score shown as one to five icons, a horizontal
- * strip of labels, and a booking button. Rows are reused, so every bind resets the icon visibility
- * and either replaces or removes the label adapter. The button opens TeacherDetailActivity for
+ * Binds one Teacher to a row: avatar, display name, score rounded down and shown as one to five
+ * icons, a horizontal strip of labels, and a booking button. Rows are reused, so every bind resets
+ * the icon visibility and either replaces or removes the label adapter. The button opens
+ * TeacherDetailActivity for
  * whichever teacher the row holds at click time.
  */
 package com.weltafen.yyxt.teacher.holder;
@@ -51,6 +52,9 @@
     ImageView four;//评分增量3
     @BindView(R.id.iv_five)
     ImageView five;//评分增量4
+    // Fewest and most score icons a row shows.
+    private static final int MIN_SCORE_ICONS = 1;
+    private static final int MAX_SCORE_ICONS = 5;
     @BindView(R.id.horizon_listview)
     HorizontalListView hListView;//标签组listview
     /**
@@ -97,29 +101,11 @@
         }
 
         //设置评分图标数
-        String score = mConsult.getTeacher().getScore().toString().substring(0, mConsult.getTeacher().getScore().toString().length()-2);
-        // The score text loses its last two characters before parsing, e.g. "4.0" becomes "4".
-        // All five are shown again first, as the row may be reused. Scores 1 to 4 then hide the
-        // icons above that count; any other value hides none.
-        second.setVisibility(View.VISIBLE);
-        third.setVisibility(View.VISIBLE);
-        four.setVisibility(View.VISIBLE);
-        five.setVisibility(View.VISIBLE);
-        if(1==Integer.parseInt(score)){
-            second.setVisibility(View.GONE);
-            third.setVisibility(View.GONE);
-            four.setVisibility(View.GONE);
-            five.setVisibility(View.GONE);
-        }else if(2==Integer.parseInt(score)){
-            third.setVisibility(View.GONE);
-            four.setVisibility(View.GONE);
-            five.setVisibility(View.GONE);
-        }else if(3==Integer.parseInt(score)){
-            four.setVisibility(View.GONE);
-            five.setVisibility(View.GONE);
-        }else if(4==Integer.parseInt(score)){
-            five.setVisibility(View.GONE);
-        }
+        // The score is read as a number in any decimal form and rounded down, e.g. "4.0", "4.5",
+        // "4" and "4.25" all give four. The count stays between one and five, so 0 shows one icon
+        // and anything above 5 shows five. Every icon is set again, as the row may be reused.
+        int iconCount = scoreIconCount(mConsult.getTeacher().getScore().toString());
+        showScoreIcons(iconCount);
         //设置标签
         if(null!=mConsult.getTeacher().getLabels() && !mConsult.getTeacher().getLabels().equals("[]")){
             // Parses the label text by hand: "[\"math\",\"art\"]" loses its brackets, then its
@@ -165,4 +151,25 @@
 
     }
 
+    // Number of score icons for the score text: rounded down, kept within the icon bounds.
+    // Text that is not a number throws NumberFormatException.
+    static int scoreIconCount(String scoreText) {
+        double value = Double.parseDouble(scoreText);
+        if (Double.isNaN(value) || value < MIN_SCORE_ICONS) {
+            return MIN_SCORE_ICONS;
+        }
+        if (value > MAX_SCORE_ICONS) {
+            return MAX_SCORE_ICONS;
+        }
+        return (int) Math.floor(value);
+    }
+
+    // Shows the first count score icons and hides the rest.
+    private void showScoreIcons(int count) {
+        ImageView[] icons = {first, second, third, four, five};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
